The hint service tests check loaded hints only in part, and each does it in its own way: a size here, a cast to read the first title there. After loading, nothing confirms that the far-off hint is the one kept second. After a post, nothing confirms that the survivor is the far-off hint. I want one compact way to assert exactly which hints remain and in what order.

In the end-to-end test, the check after loading asserts that `service.hintBinVec` has two entries and that `((hintBin) service.hintBinVec.get(0)).title` is "due". After the notification is posted, it asserts only that one entry is left. The file-reading test does the same: `vec.size()` is 1 and the cast first element's title is "first". Each place repeats the raw cast and index access, and each leaves something out. If the loader dropped the "later" hint and kept a copy of "due", the load check would still pass. If the poll removed the far-off hint and kept the due one, the post check would also pass, even though the test claims the due hint is the one removed.

My fix is one small helper at the end of the class that walks any list of hints and joins their titles with ", ". Each test then makes a single `assertEquals` against an expected string, such as "due, later", "later" or "first". This compares count, identity and order in one step, and the casts live in one place. I considered a helper that returns a list of titles compared against an expected list. That needs new imports for building lists, and a failure message on a plain string is just as readable. I type the parameter as `List<?>` because `getHintBinVec` returns a `Vector`, and `hintBinVec` is probably one too, so both pass without a cast.

Here is how it plays out. Take the file written with offsets -10, 0 and 600. Today the load check passes for any two-element vector whose first title is "due". With the helper, only the exact string "due, later" passes. After the poll, today's check accepts any single hint. The new check accepts only "later", which is the far-off hint the comment names. In the reading test, the file declares a count of 2 but holds one hint and no start time. The helper gives "first" when exactly that hint is read. A stray second entry would show up as "first, " followed by its title, not just as a size mismatch.

Edge cases: an empty vector yields "", so the helper could also serve the empty-file check. I keep `isEmpty()` there because it already says the same thing plainly. The service thread may still touch `hintBinVec` while the assertion iterates it. The existing `size()` calls had the same exposure, and the thread is probably back in its sleep by then. `checkHintBinVecDropsHintsAlreadyPast` compares `afterMin` values, not titles, so I leave it alone.

No check is loosened. Each replaced pair of size and title assertions is strictly implied by the joined-title comparison. The post-notification assertion gains an identity check it lacked. The comments above those assertions need only minor wording to say what is now compared.

@@ -112,9 +112,8 @@
 		assertEquals(messageService.class.getName(), intent.getComponent().getClassName());
 		ServiceController<messageService> controller = Robolectric.buildService(messageService.class, intent).create();
 		messageService service = controller.get();
-		// The -10 hint is past at load time, so two remain, with the due one first.
-		assertEquals(2, service.hintBinVec.size());
-		assertEquals("due", ((hintBin) service.hintBinVec.get(0)).title);
+		// The -10 hint is past at load time, so two remain, the due one first and then the far-off one.
+		assertEquals("due, later", titles(service.hintBinVec));
 
 		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Sleeps until a second after start, then interrupts the 30 s sleep so the poll runs now
@@ -130,7 +129,7 @@
 		assertEquals("due", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("come back", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Posting the due hint removes it, leaving only the far-off one.
-		assertEquals(1, service.hintBinVec.size());
+		assertEquals("later", titles(service.hintBinVec));
 
 		chinafk.callStopHintServer();
 		assertEquals(intent.getComponent(), shadowOf(game).getNextStoppedService().getComponent());
@@ -169,7 +168,19 @@
 		// be read.
 		writeHintFile(2, null, 5, "first", "read");
 		Vector vec = messageService.getHintBinVec();
-		assertEquals(1, vec.size());
-		assertEquals("first", ((hintBin) vec.get(0)).title);
+		assertEquals("first", titles(vec));
+	}
+
+	// Joins the titles of the given hints in order with ", ", so one assert checks both which
+	// hints remain and their order.
+	private static String titles(List<?> bins) {
+		StringBuilder joined = new StringBuilder();
+		for (Object bin : bins) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(((hintBin) bin).title);
+		}
+		return joined.toString();
 	}
 }
